Some of the updates that remove items by id change the state even when there is nothing to remove. Removing a signed document from an already empty list marks all documents as removed. Stripping a label from posts whose list is still null turns that list into an empty one. The label and entry removals also swap in an equal copy of the list when no item matches. A removal that matches nothing should leave the state exactly as it was, so that the screens do not act on a removal that never happened. Removals that do match must behave as they do today.

Three of the kinds handled by this function remove matches from a list held by the state: kind 1 filters signed documents by id, kind 8 strips a label from posts, and kind 9 filters entries by id. All three write their result back unconditionally. None of them asks whether value matched anything, so a removal that finds nothing still leaves a mark on the state.

The clearest fault is in kind 1. It filters state.documents into remaining, assigns it, and then sets allDocumentsRemoved when remaining is empty. An empty result has two possible causes: the last document has just been removed, or the list had no documents to begin with. The current check cannot tell them apart, and the existing comment even says that the flag also covers a list that was already empty. For a flag with that name, the second case is wrong, because nothing has been removed.

Take an empty documents list with value 7. At present, remaining is empty, documents is replaced by a new empty ArrayList, and allDocumentsRemoved becomes true. With the fix, no document has id 7, so neither property is written and allDocumentsRemoved keeps whatever value it had. Now take a list that holds only the document with id 7. Both versions assign an empty list and set the flag to true, which is the case the flag is meant for.

Kind 8 has a related fault with null. It starts from an empty result list and only fills it when state.items is not null, but it assigns result in either case. A null items property therefore becomes an empty list. Null probably means that the posts have not been loaded yet, whereas an empty list says that there are none. A label removal has no grounds to turn one into the other.

Kind 8 also rebuilds the list when no post carries the label. Suppose that items holds two posts whose labels have ids 3 and 4, and value is 9. Today the loop adds both items unchanged to a new ArrayList and assigns it, so the contents are equal but the list instance is different. With the fix, the original list stays assigned. With value 3, the first post is still copied without label 3 and the second is passed through as it is, in the same order as before.

Kind 9 does the same on a smaller scale. Its filter yields a fresh list even when no entry has the given id, and that list replaces the current one. No entry is lost, but anything that compares list instances to detect a change sees one. I have not checked which observers do that, so I regard this part as a matter of consistency with the other two kinds, not as a proven visible defect.

The remedy is the same in each place: establish that there is a match first, and only then build and assign the new list. For kinds 1 and 9 this is an any call whose condition is the exact opposite of the one the filter uses. If any returns false, the filter would have kept every element, so skipping the assignment loses nothing but the copy.

I considered a narrower fix for kind 1 that only checks whether documents was empty before the filter. That would correct the flag, but it would still replace the list for an unknown id. Comparing sizes before and after the filter would also work, but it builds the copy just to find out that it is not needed. Asking for a match directly states the intent and gives all three kinds the same shape.

For kind 8, the question of whether a post carries the label now comes up twice: once to decide whether to touch the state at all, and once per item while building the new list. I put that test into a small private function, carriesLabel, so that the two uses cannot drift apart. It keeps the present treatment of null labels, which count as not carrying the label. The alternative is a boolean that the loop sets when it copies a post, but then the list would still be built for nothing and the early decision would be harder to read.

With that function available, the loop becomes a plain if and else, and the continue statement is no longer needed. An item that is not a PostItem, or a PostItem without the label, goes to the else branch and is added as it is. A post with the label is copied with the filtered label list, and the new PostItem keeps key and highlighted. If value is the only label on a post, the copy gets an empty label list, as it does now.

The cost of the extra pass is small. When there is a match, any stops at the first one, and the filter or the loop then runs as before. When there is no match, the lists are scanned once and no new list is allocated. In kind 8, the labels of some posts are scanned twice on a successful removal, which is acceptable for an update that a single user action probably triggers.

A caller can notice three things. After a kind 1 call that matches nothing, allDocumentsRemoved is no longer switched on. After a kind 8 call on a null list, items remains null. In all three kinds, the list instance survives a call without a match. Any code that relies on kind 8 to turn null into an empty list would have to handle null itself. The property already admits null, so readers probably do that, but it is worth checking. The return value remains Unit for these kinds.

The comments have to follow the behaviour. The one on allDocumentsRemoved must stop saying that an already empty list counts, the one on the null item list must say that null stays null, and the one on entries must say that the current list is kept. The header describes how kinds affect the state, so it should also state the rule for kinds 1, 8 and 9.

Tests should cover a hit and a miss for each kind. For kind 1, they should pin that an empty list leaves allDocumentsRemoved false, that an unknown id in a filled list keeps the same instance, and that removing the only document sets the flag. For kind 8, they should pin that null stays null, that a list without the label keeps its instance, and that a mixed list preserves its order while only the labelled posts are copied. For kind 9, one matching id and one unknown id are enough, with an identity check on the unknown one.

@@ -1,9 +1,10 @@
 /*
  * Applies one of several small updates to a state object passed in, with kind choosing the update
  * and value supplying the id, index, position or offset it uses. Most kinds change the state in
- * place and return Unit, while kind 4 returns a computed number instead. The constructor taking a
- * DataSource always sets kind 5, the prefetch case, and the one taking a BaseListViewModel passes
- * its kind through.
+ * place and return Unit, while kind 4 returns a computed number instead. The kinds that remove
+ * matches from a list (1, 8 and 9) leave the state untouched when value matches nothing in it. The
+ * constructor taking a DataSource always sets kind 5, the prefetch case, and the one taking a
+ * BaseListViewModel passes its kind through.
  */
 package unnamed
 
@@ -42,12 +43,15 @@
             }
             1 -> {
                 val state = it as SignedDocumentsState
-                val remaining = ArrayList(state.documents.filter { document -> document.id != value })
-                state.documents = remaining
-                // allDocumentsRemoved is set once the filter leaves nothing, which includes a list
-                // that was already empty.
-                if (remaining.isEmpty()) {
-                    state.allDocumentsRemoved = true
+                // An id that is not in the list removes nothing, so neither the list nor the flag
+                // is touched; this includes a list that was already empty.
+                if (state.documents.any { document -> document.id == value }) {
+                    val remaining = ArrayList(state.documents.filter { document -> document.id != value })
+                    state.documents = remaining
+                    // allDocumentsRemoved is set once the removal has taken the last document.
+                    if (remaining.isEmpty()) {
+                        state.allDocumentsRemoved = true
+                    }
                 }
             }
             2 -> {
@@ -100,33 +104,33 @@
             8 -> {
                 // Strips the label from every post that carries it
                 val state = it as PostListState
-                val result = ArrayList<PostListItem>()
                 val items = state.items
-                // A null item list leaves the state with an empty list.
-                if (items != null) {
+                // A null item list stays null, and a list in which no post carries the label is
+                // kept as it is.
+                if (items != null && items.any { item -> item is PostItem && carriesLabel(item.post) }) {
+                    val result = ArrayList<PostListItem>()
                     for (item in items) {
-                        if (item is PostItem) {
+                        // Only posts that carry the label are copied with a filtered label list;
+                        // every other item, PostItem or not, is added unchanged, so the list order
+                        // is kept.
+                        if (item is PostItem && carriesLabel(item.post)) {
                             val post: PostModel = item.post
-                            val labels: List<PostCellLabelModel>? = post.labels
-                            // Only posts that carry the label are copied with a filtered label
-                            // list; every other item, PostItem or not, is added unchanged, so the
-                            // list order is kept.
-                            if (labels != null && labels.any { label -> label.labelId == value }) {
-                                val remaining = post.labels?.filter { label -> label.labelId != value }
-                                result.add(PostItem(item.key, item.highlighted, post.copy(labels = remaining)))
-                                continue
-                            }
+                            val remaining = post.labels?.filter { label -> label.labelId != value }
+                            result.add(PostItem(item.key, item.highlighted, post.copy(labels = remaining)))
+                        } else {
+                            result.add(item)
                         }
-                        result.add(item)
                     }
+                    state.items = result
                 }
-                state.items = result
             }
             9 -> {
                 val state = it as EntryListState
-                // Removes every entry whose id equals value, and nothing is removed when no id
-                // matches.
-                state.entries = state.entries.filter { entry -> entry.id != value }
+                // Removes every entry whose id equals value. When no id matches, the current list
+                // stays in place instead of being replaced by an equal copy.
+                if (state.entries.any { entry -> entry.id == value }) {
+                    state.entries = state.entries.filter { entry -> entry.id != value }
+                }
             }
             10 -> {
                 val state = it as ActiveItemState
@@ -146,4 +150,10 @@
         }
         return Unit
     }
+
+    // True when one of the post's labels has value as its id; a post with null labels carries none.
+    private fun carriesLabel(post: PostModel): Boolean {
+        val labels: List<PostCellLabelModel>? = post.labels
+        return labels != null && labels.any { label -> label.labelId == value }
+    }
 }
